Four memory regions have no flash code, and each says so with a bare null argument whose meaning only the constructor explains. The last three OTP regions also share one line under a comment that describes only the header. Make regions without a flash code read as such where they are declared, and give each OTP region its own description. Labels, flash codes and declaration order must stay the same.

Each region is declared with a label and an EnableOption, and four of them pass a literal null for the second argument: FlashXip_CompleteFlash, Otp_CompleteOtp, Otp_Header and Otp_CS. Nothing at those declarations says whether the null is deliberate or a code someone forgot to fill in. The explanation sits in the constructor body, as a comment beside the flashCode assignment, far from the place where a person adds or checks a region. The OTP block is harder still to read, because Otp_Header, Otp_NVDS and Otp_CS share one line. The comment above it speaks only of the header area, and the one OTP region that does have a code, EnableOTP_NVDS, sits between two that do not.

I want the absence of a flash code to be a way of declaring a region, not a magic argument repeated four times. A second constructor that takes only the label does this, and it delegates to the existing one with null, so the fields are still assigned in one place. The note about which regions lack a code then belongs in that constructor's Javadoc, and I move it there so that it is not stated twice. With only one two-argument constructor, the null in the delegating call is not ambiguous.

The other route would be a placeholder EnableOption meaning "none". I reject it because getFlashCode would then return something other than null for these regions. The flash panel looks up its flag states by the result of getFlashCode, so a new value there could change what it finds. It would also mean touching a type that belongs to the wider framework for the sake of a readability problem here. Keeping null as the stored value leaves that contract alone.

The values show that nothing moves. Otp_Header today gets the label "Header" and a null flash code. Declared with the label alone, it goes through the delegating constructor and ends with the same "Header" and the same null. Otp_NVDS keeps both arguments, so it still carries "NVDS" and EnableOTP_NVDS. Splitting the shared line keeps the sequence Otp_CompleteOtp, Otp_Header, Otp_NVDS, Otp_CS, which matters because ordinals and the order of values() follow declaration order. The label of Otp_CS still comes from the configuration script description.

There is one cost: a region that should have a code can now be declared without one and still compile. That was equally possible by passing null, and the Javadoc now states what leaving it out means. A test should pin down that exactly these four regions return null from getFlashCode, that Otp_NVDS returns EnableOTP_NVDS, and that the order of the constants is unchanged. Callers need no adjustment, since the constants and accessors keep their names and results.

@@ -12,7 +12,7 @@
 public enum MemoryRegion {
 
 	/** For reading the contents of the entire flash memory area. */
-	FlashXip_CompleteFlash( "Complete Flash", null ),
+	FlashXip_CompleteFlash( "Complete Flash" ),
 
 	/** The actual area of flash used by the product header. */
 	FlashXip_ProductHeader( ImageType.PRODUCT_HEADER.getDescription(), EnableOption.EnableFlashCode_ProductHeader ),
@@ -33,10 +33,16 @@
 	FlashXip_CS( ImageType.CONFIGURATION_SCRIPT.getDescription(), EnableOption.EnableFlashCode_ConfigurationScript ),
 
 	/** For reading the contents of the entire one time programmable area. */
-	Otp_CompleteOtp( "Raw OTP Memory Data", null ),
+	Otp_CompleteOtp( "Raw OTP Memory Data" ),
 
 	/** The header area of the OTP. */
-	Otp_Header( "Header", null ), Otp_NVDS( "NVDS", EnableOption.EnableOTP_NVDS ), Otp_CS( ImageType.CONFIGURATION_SCRIPT.getDescription(), null );
+	Otp_Header( "Header" ),
+
+	/** The NVDS area of the OTP. */
+	Otp_NVDS( "NVDS", EnableOption.EnableOTP_NVDS ),
+
+	/** The configuration script area of the OTP. */
+	Otp_CS( ImageType.CONFIGURATION_SCRIPT.getDescription() );
 
 	/** Display name for the area represented by this enum. */
 	private final String label;
@@ -57,9 +63,19 @@
 		// Labels are not unique. FlashXip_CS and Otp_CS both use the configuration script
 		// description, so a label does not identify a region.
 		this.label = label;
-		// Null for the whole-memory regions and for several OTP regions. fromFlashCode never
-		// returns those.
 		this.flashCode = flashCode;
+	}
+
+	/**
+	 * Constructor for the regions that have no flash code, which are the
+	 * whole-memory regions and several OTP regions. For these getFlashCode
+	 * returns null, and fromFlashCode never returns them.
+	 * 
+	 * @param label
+	 *            String value that will be used to represent the region.
+	 */
+	MemoryRegion( String label ) {
+		this( label, null );
 	}
 
 	/**
